The range bar spells out each cursor's movement rule twice. The clamp that keeps the left cursor between the first mark and the right cursor appears once in the left setter and again, twice over, in the touch handler. The right cursor has the same split. The "distance from a touch to a mark" arithmetic is also repeated in the nearest-mark search and in the cursor pick on touch-down. If someone later changes how a cursor is bounded, the setters and the drag can drift apart. Each rule should live in one place, with behaviour unchanged.

Today the bar moves its cursors in two different ways. `setLeftSelection` assigns `clamp(index, 0, right)` to `left` directly, and `setRightSelection` assigns `clamp(index, left, marks.length - 1)` to `right`. The ACTION_MOVE branch of `onTouchEvent` applies the same two clamps to `mark`, but it writes each one twice. It computes the clamped value once to compare it with the current cursor, then computes it again to assign it, and only then calls the listener. So each cursor's bound appears in three spots, and the left and right versions are mirror images held together by an `else if` that tests `draggingLeft` a second time.

The distance arithmetic has the same shape. `nearestMark` compares `Math.abs(markX(i) - x)` with `Math.abs(markX(nearest) - x)`. ACTION_DOWN compares `Math.abs(event.getX() - markX(left))` with `Math.abs(event.getX() - markX(right))`, and it also reads `event.getX()` again after it was already read for `nearestMark`. None of this is wrong. But it is the same idea, "how far is this touch from mark i", written four times in two forms.

I want one private method per cursor that takes a target index and a flag for whether the listener should hear about it. `moveLeft(index, notify)` clamps into `[0, right]` and returns early if the result equals `left`. Otherwise it stores the result and, when `notify` is set and a listener exists, calls `onLeftCursorChanged(left, marks[left])`. `moveRight` mirrors it with the bounds `[left, marks.length - 1]`. The setters call these with `notify` false and still call `invalidate()` themselves. The drag calls them with `notify` true, so ACTION_MOVE shrinks to `if (draggingLeft) moveLeft(mark, true); else moveRight(mark, true);` and the duplicated clamp calls go away.

I considered one method that takes a boolean for which cursor to move. Every line inside it would then branch on that boolean: the bounds, the current value, the field to write and the listener callback. That just moves the duplication into ternaries. I also considered storing the cursors in a two-element array, but `left` and `right` are read by name in `markX` callers and in `onDraw`, and an array would spread the change much wider for no gain in clarity. Two small mirrored methods keep each rule readable and in one spot.

For distance, a private `distance(int index, float x)` returning `Math.abs(markX(index) - x)` covers both uses. ACTION_DOWN's `Math.abs(event.getX() - markX(left))` is the same value with the operands swapped. Negating a float difference is exact, so the `<=` comparison gives identical results. I also read `event.getX()` once into a local `x` at the top of `onTouchEvent` and pass it to `nearestMark` as well. The tie rule in `nearestMark` stays the same: only a strictly smaller distance replaces `nearest`, so the lower index still wins a tie.

Now I check that the setters behave identically. Before, `left = clamp(index, 0, right)` always assigned. After, the assignment is skipped when the clamped value already equals `left`, but then the field holds that value either way. The listener is never called from the setters, because `notify` is false, which matches the existing comment that says so. The empty case also lines up. After `setTextMarks()` with no arguments, `right` is -1. `setRightSelection(2)` gives `clamp(2, 0, -1)`, which is `max(0, min(-1, 2))` = 0. The old code stored 0, and the new code sees 0 differ from -1 and stores 0 too. `setLeftSelection` with `right` at -1 clamps to 0 both ways.

A worked drag keeps me honest. Take a 400 by 80 view with five marks at x = 20, 110, 200, 290 and 380, with `left` at 1 and `right` at 3. A touch-down at x = 120 has `distance(1, 120)` = 10 and `distance(3, 120)` = 170, so the left cursor is taken. `mark` is 1, `clamp(1, 0, 3)` is 1, and that equals `left`, so nothing is reported in either version. A move to x = 300 gives `mark` 3. `clamp(3, 0, 3)` is 3, which differs from 1, so `left` becomes 3 and `onLeftCursorChanged(3, marks[3])` fires exactly once, as it does today. For a setter, `setLeftSelection(7)` with `right` at 4 still gives 4 with no callback, which is the example the comment already gives.

The price dialog calls `setTextMarks` with five marks, then `setLeftSelection`, then `setRightSelection` capped by `Math.min(4, …)`. The left call is clamped against `right` = 4, which `setTextMarks` has just set, and the right call against the new `left`. Since the clamps themselves are unchanged, the dialog gets the same cursor positions. No public signature changes, so the lookup of the view by id elsewhere is unaffected.

Comments need a small pass. The file header says both set-selection methods clamp against the other cursor. That is still true, but it now holds because setters and drags share one path, and it is worth saying that only drags notify. The comment above ACTION_MOVE about the listener firing only on a real index change stays accurate, since the early return in each helper is exactly that check. The new helpers get short doc comments stating their bounds and when they notify.

A test should pin down the contract the refactor must not move. The setters clamp against the opposite cursor and never call the listener. A drag across marks calls the listener once per mark change and not on moves within one mark. The cursor pick on touch-down still favours the left cursor on equal distance, and still picks the right cursor when both sit on one mark and the touch lands to its right. Those cases fail if either helper gets its bounds or its notify flag wrong.

@@ -1,8 +1,9 @@
 /*
  * Marks are spread evenly across the width, with padding of a quarter of the view's height on each
  * side. A touch is turned into the nearest mark index. The cursor chosen on ACTION_DOWN keeps
- * moving until the gesture ends. setTextMarks resets the cursors to the ends, and both
- * set-selection methods clamp against the other cursor, so left stays at or below right.
+ * moving until the gesture ends. setTextMarks resets the cursors to the ends. The set-selection
+ * methods and drags move a cursor through the same clamp against the other cursor, so left stays
+ * at or below right; only drags tell the listener.
  */
 package co.lorrelio.gerad.helper;
 
@@ -67,13 +68,34 @@
     public void setLeftSelection(int index) {
         // Clamped to the right cursor: index 7 with right at 4 gives 4. The listener is not
         // called.
-        left = clamp(index, 0, right);
+        moveLeft(index, false);
         invalidate();
     }
 
     public void setRightSelection(int index) {
-        right = clamp(index, left, marks.length - 1);
+        moveRight(index, false);
         invalidate();
+    }
+
+    /**
+     * Moves the left cursor to index, clamped between the first mark and the right cursor. The
+     * listener hears of it only when notify is set and the cursor lands on another mark.
+     */
+    private void moveLeft(int index, boolean notify) {
+        int target = clamp(index, 0, right);
+        if (target == left) return;
+        left = target;
+        if (notify && listener != null) listener.onLeftCursorChanged(left, marks[left]);
+    }
+
+    /**
+     * Mirror of moveLeft: the right cursor stays between the left cursor and the last mark.
+     */
+    private void moveRight(int index, boolean notify) {
+        int target = clamp(index, left, marks.length - 1);
+        if (target == right) return;
+        right = target;
+        if (notify && listener != null) listener.onRightCursorChanged(right, marks[right]);
     }
 
     private int clamp(int value, int min, int max) {
@@ -88,39 +110,38 @@
         return marks.length < 2 ? getWidth() / 2f : padding + width * index / (marks.length - 1);
     }
 
+    private float distance(int index, float x) {
+        return Math.abs(markX(index) - x);
+    }
+
     private int nearestMark(float x) {
         // On a tie the lower index wins, since only a strictly closer mark replaces the current
         // one.
         int nearest = 0;
         for (int i = 1; i < marks.length; i++)
-            if (Math.abs(markX(i) - x) < Math.abs(markX(nearest) - x)) nearest = i;
+            if (distance(i, x) < distance(nearest, x)) nearest = i;
         return nearest;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (marks.length == 0) return false;
-        int mark = nearestMark(event.getX());
+        float x = event.getX();
+        int mark = nearestMark(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The left cursor is taken when the touch is at least as close to it as to the
                 // right one. If both cursors share one mark and the touch lands to the right of
                 // it, the right cursor is taken so it can move away.
-                draggingLeft = Math.abs(event.getX() - markX(left)) <= Math.abs(event.getX() - markX(right))
-                        && !(left == right && mark > right);
+                draggingLeft = distance(left, x) <= distance(right, x) && !(left == right && mark > right);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap moves the nearer cursor too
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the clamped index actually changes, so moving
                 // within one mark reports nothing.
-                if (draggingLeft && clamp(mark, 0, right) != left) {
-                    left = clamp(mark, 0, right);
-                    if (listener != null) listener.onLeftCursorChanged(left, marks[left]);
-                } else if (!draggingLeft && clamp(mark, left, marks.length - 1) != right) {
-                    right = clamp(mark, left, marks.length - 1);
-                    if (listener != null) listener.onRightCursorChanged(right, marks[right]);
-                }
+                if (draggingLeft) moveLeft(mark, true);
+                else moveRight(mark, true);
                 invalidate();
                 return true;
             default:
